In NoteColorView, animateSelection spells out the same channel-by-channel colour construction twice, burying the one thing that differs, the alpha. Make the two shadow colours read as one swatch colour at two opacities, with the selection fade looking exactly as it does now.

At the top of animateSelection, shadowColorBefore and shadowColorAfter are each built with Color.argb, taking red, green and blue out of color one at a time. The two calls match except for the first argument, SHADOW_ALPHA in one and 0 in the other. Twenty lines go on a pair of values that differ in one number, and anyone reading them has to compare all the channels to be sure that nothing else differs.

What the code means is "this colour, with that alpha", and ColorUtils.setAlphaComponent in androidx.core says exactly that. ViewCompat is already imported from the same library, so one more import is the whole cost. A private helper wrapping Color.argb would also remove the repetition, but it would re-create something the library already offers. Masking and shifting the bits inline would be short but harder to read than the present calls.

The result is the same for any swatch colour, because both forms discard the alpha that color carries and keep its RGB. With color at 0xFF3366CC, the present lines give 0xCC3366CC and 0x003366CC, and the new calls give the same two values. With a half-transparent 0x803366CC the pair is again identical. setAlphaComponent rejects an alpha outside 0 to 255, which cannot matter here, since the only values passed are SHADOW_ALPHA, 204 according to the comment just below, and 0.

Both variables have to stay var, since the comment below says that the selected case swaps both pairs. That comment remains true, and the gradient alphas of 255 and 0 are not involved. The palette adapter calls setColor and setSelected on its swatch, and neither call needs to change. A test worth having would pin the two shadow colours for an opaque and a translucent swatch, checking that RGB survives and that only the alpha moves between 204 and 0.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.weldatra.advodroid.util.ui.UIUtil
 import com.weldatra.advodroid.util.ui.UtilColor
@@ -89,26 +90,8 @@
     }
 
     fun animateSelection() {
-        var shadowColorBefore = Color.argb(
-            SHADOW_ALPHA,
-            Color.red(
-                color
-            ),
-            Color.green(
-                color
-            ),
-            Color.blue(color)
-        )
-        var shadowColorAfter = Color.argb(
-            0,
-            Color.red(
-                color
-            ),
-            Color.green(
-                color
-            ),
-            Color.blue(color)
-        )
+        var shadowColorBefore = ColorUtils.setAlphaComponent(color, SHADOW_ALPHA)
+        var shadowColorAfter = ColorUtils.setAlphaComponent(color, 0)
         var gradientAlphaBefore = 255
         var gradientAlphaAfter = 0
         // Unselected runs the shadow from alpha 204 to 0 and the gradient from 255 to 0; selected
